The splash screen only moves on once the splash view reports a result. If the ad SDK never calls back, for example because an ad request hangs, the user is stuck on the splash forever. Back is disabled there, and the network dialog is not showing because the network is fine. The screen should give up waiting for the splash after a fixed upper bound and carry on to the game or main screen as usual. A splash result that arrives after that point must not restart navigation or kill the process.

Today the splash screen holds back navigation until three flags are set. `configLoaded` and `loggedIn` are set on the online branch of `checkNetworkAndInit`, through `loadConfig` and `markLoggedIn`. `splashDone` is set in only one place: the `onReward` callback of the `TaskAdListener` handed to `SplashView.showSplashWithListener` inside `showSplash`. Only that callback sets it. So whether the user ever leaves this activity depends entirely on the splash view calling back.

That is a fragile dependency. An ad SDK can fail to call its listener if a request never completes, a callback is lost, or the view is never laid out. In that case `navigateNext` keeps finding `splashDone` false and returns without doing anything. The usual escape is gone too: `onBackPressed` is overridden with no super call, so Back does nothing. The network dialog does not appear either, because it only shows when the network is unavailable. The user sees a frozen splash with no way forward except killing the app.

What I want is an upper bound on the wait. When `showSplash` starts the splash, it also schedules a fallback on the main thread. If the splash view reports before then, the fallback is cancelled and nothing changes from today. If it does not, the fallback treats the splash as finished: it goes through the existing `setSplashDone` and `tryNavigate` helpers, so the three-flag rule in `navigateNext` still decides. The `navigated` guard keeps the move to `GameActivity` or `MainActivity` happening once.

I schedule it with a `Handler` on `Looper.getMainLooper()` and a single `Runnable` field, so the same instance can be posted and removed. Flags and `startActivity` already run on the main thread (the listener, the dialog buttons, `onCreate`), so the fallback lands in the same place and I need no synchronisation. I considered a timer thread or a coroutine-style helper. Both would mean marshalling back to the UI thread for `startActivity` and `finish`, and the activity already uses only plain Android callbacks.

The bound is a constant of 10000 milliseconds. A splash ad needs time to load and then usually shows its own countdown, and the listener fires at the end. The bound must sit comfortably above that, or a slow but working ad would be cut off mid-display. Ten seconds gives load time plus a typical display. It is still short enough that a hung SDK does not look like a frozen app. I keep it as a named private constant so it is easy to tune.

Where to start the timer matters. I post it at the top of `showSplash`, not in `onCreate`, for two reasons. First, the offline branch never calls `showSplash`, so the retry/exit dialog is not raced by a timer that would navigate behind it. Second, the timer only runs once `loadConfig` has handed the config to `AdConfigManager`, which is what `navigateNext` reads through `isGameFirst` and `isMajia`. Before posting, I remove any pending instance. That way, if `showSplash` is ever reached twice (say, a retry after the network returns, or the permission callback arriving after an earlier init), only one fallback is pending and the clock restarts from the latest splash.

A late splash result needs care. The `onReward` callback does more than mark the splash done. For error code 4003 it finishes the activity and kills the process. If the timeout has already moved the user into `GameActivity` or `MainActivity`, a 4003 arriving seconds later would kill the process under the user's feet. So I record that the timeout fired, and `onReward` returns early in that case. I do not use `navigated` for this check. Today, if the listener were called a second time with 4003 after a first successful result, the process would still be killed. Keying the early return on the timeout flag means the new guard only applies in the one situation the timeout creates, and every path that exists today behaves exactly as before.

`onReward` also cancels the pending fallback as its first step, whatever the result. A success then cannot be followed by a second, redundant `tryNavigate` from the timer. The 4003 path also cannot leave a runnable queued while the process is going down. Inside `navigateNext`, right after `navigated = true`, I cancel the fallback as well. It is cheap, and it covers the case where navigation happens from `markLoggedIn` after the splash already reported.

I also override `onDestroy` to remove the callback before calling super. `navigateNext` ends with `finish()`, and the exit button and the 4003 path finish too. None of these should leave a posted runnable holding a reference to a destroyed activity, or let it call `startActivity` on it. Without this, an activity destroyed for any other reason could still navigate ten seconds later.

Two comments become false and need mending. The class header says `splashDone` comes from the splash view; it now comes from the splash view or, failing that, from the timeout. The field comment says `splashDone` is written only through `setSplashDone` from the splash listener. That is still true of the method, but the timeout is now a second caller, so I say so. The remark in `checkNetworkAndInit` that the listener's later `tryNavigate` does the move also needs to mention the timeout as the other source.

Two examples. In the normal case, the user is online and the splash view reports a non-4003 result three seconds after `showSplash`. Today `onReward` sets `splashDone`, and `tryNavigate` sees all three flags and starts the next screen. With the fallback, `onReward` first removes the pending runnable, `splashTimedOut` is false, and the same two calls follow, so the result is identical. In the failure case, the user is online and the SDK never calls back. Today `loggedIn` and `configLoaded` are true, `splashDone` stays false forever, and the screen never changes. With the fallback, at 10000 milliseconds the runnable marks the timeout and calls `setSplashDone(this, true)` and `tryNavigate`. `navigateNext` finds all three flags true, sets `navigated`, opens `GameActivity` or `MainActivity` depending on `AdConfigManager`, and finishes. If the SDK then reports 4003 at twelve seconds, `onReward` sees `splashTimedOut`, returns early, and the process survives.

Nothing the rest of the program relies on changes. `retryInit`, `setSplashDone` and `tryNavigate` keep their signatures and behaviour. `AdConfigManager` only checks whether an activity is a `FullActivity`, so it sees no difference. The new fields are private.

A test should pin down four things with a controllable main looper. Advancing the clock past the bound with a silent splash view must start the next activity exactly once. A success reported before the bound must navigate, and advancing past the bound afterwards must start nothing more. A 4003 after the timeout must not finish or kill anything. The offline branch must post no fallback at all, so the dialog stays the only thing on screen.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that moves on only when three flags are set: splashDone from the splash view,
+ * Splash screen that moves on only when three flags are set: splashDone from the splash view (or
+ * from a timeout when the splash view never reports back),
  * configLoaded from loadConfig, and loggedIn from markLoggedIn. onCreate starts initialization at
  * once if READ_PHONE_STATE is already granted; otherwise it asks for it, and the permission
  * callback starts initialization whatever the answer. Initialization shows a retry/exit dialog
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -42,8 +45,8 @@
 public class FullActivity extends AppCompatActivity {
 
     /**
-     * Written only through setSplashDone from the splash listener; navigateNext needs it together
-     * with loggedIn and configLoaded.
+     * Written only through setSplashDone, from the splash listener or from the splash timeout;
+     * navigateNext needs it together with loggedIn and configLoaded.
      */
     private boolean splashDone;
 
@@ -54,6 +57,30 @@
     private boolean loggedIn;
     private boolean configLoaded;
     private boolean navigated;             // true 之后不再跳转
+
+    /**
+     * Upper bound for waiting on the splash view. It has to cover ad loading plus the ad's own
+     * display time, so that a slow but working splash is not cut off.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 10000L;
+
+    /**
+     * True once the timeout has treated the splash as done; a splash result that arrives later is
+     * ignored so it can neither navigate again nor end the process.
+     */
+    private boolean splashTimedOut;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // 闪屏超时兜底：广告一直没有回调时，按闪屏结束处理
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            splashTimedOut = true;
+            setSplashDone(FullActivity.this, true);
+            tryNavigate(FullActivity.this);
+        }
+    };
 
     //初始化系统配置
     public static void retryInit(FullActivity activity) {
@@ -124,7 +151,7 @@
             ApiKeys.reportEvent("register");
             // loadConfig runs before markLoggedIn, so configLoaded is already true when
             // markLoggedIn calls navigateNext; if the splash has not finished yet, the splash
-            // listener's later tryNavigate does the move.
+            // listener's later tryNavigate (or the splash timeout's) does the move.
             loadConfig();
             markLoggedIn();
         }
@@ -147,6 +174,8 @@
         } else if (loggedIn && configLoaded && splashDone) {
             // 防重入
             navigated = true;
+            // 已跳转，取消超时兜底
+            timeoutHandler.removeCallbacks(splashTimeout);
             // 跳转首页或游戏页
             if (AdConfigManager.getInstance().isGameFirst() || AdConfigManager.getInstance().isMajia()) {
                 startActivity(new Intent(this, GameActivity.class));
@@ -159,10 +188,19 @@
     }
 
     private void showSplash() {
+        // Only one timeout is pending at a time; calling showSplash again restarts the wait.
+        timeoutHandler.removeCallbacks(splashTimeout);
+        timeoutHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
         SplashView splashView = findViewById(R.id.splash_view);
         splashView.showSplashWithListener(new TaskAdListener() {
             @Override
             public void onReward(AdResult result) {
+                timeoutHandler.removeCallbacks(splashTimeout);
+                // The timeout already counted the splash as done and may have navigated; a late
+                // result, even error code 4003, changes nothing.
+                if (splashTimedOut) {
+                    return;
+                }
                 // Error code 4003 ends the process; every other result, including other errors,
                 // counts as the splash being done.
                 if (4003 == result.getErrorCode()) {
@@ -195,6 +233,13 @@
         checkNetworkAndInit();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not navigate from a destroyed activity.
+        timeoutHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
+
     /**
      * No super call, so Back does nothing on this screen.
      */
